In the message list, a reply's text is limited to two lines, and the only gesture a row answers is a tap, which opens the post. Someone with a longer reply therefore has to leave the list to finish reading it. Let a long press on such a row show the whole reply in place, and let another long press shorten it again. Tapping must keep opening the post. Rows whose text already fits, and messages without reply text, should respond as they do now. A row reused for a different message must start out shortened.

The row limits its content text with a hard `contentView.setMaxLines(2)` on each bind. For a short reply that is harmless. For a longer one, everything past the second line is out of view, and nothing in the row lifts the limit again. The number is a literal applied unconditionally, so the row has no notion of showing more.

The gestures confirm the gap. `createView` gives both `convertView` and `contentView` the same click listener and nothing else, and the comment beside it says that taps on the text also open the post. With no long-click listener set there, holding a finger on the row and letting go ends as an ordinary click on the platform. So the long press is free to carry a meaning without taking one away from the tap.

I considered simply raising the limit, or removing it. That would make every long reply push its neighbours down the list, and a message list is mostly scanned, not read. Two lines is a sensible resting state, so I keep it as the default under a named constant and make the full text something the reader asks for row by row.

A visible "more" control is the other obvious route. It would need a view in the layout and a label in the resources, and it would compete with the tap for space in a small row. A long press needs neither, at the price of being harder to discover. I accept that here, because the change stays within the holder and nobody who ignores the gesture sees any difference.

The listener has to go on both views, for the same reason the click listener does. `contentView` is clickable in its own right, so it takes the touches that land on the text, and a long-click listener on `convertView` alone would miss exactly the area a reader is most likely to press. Both views share one listener object, which delegates to a single method on the holder.

The return value of that method matters as much as the toggle. When it returns true, the platform treats the long press as handled and does not follow it with a click, so expanding a reply does not also open the post. When it returns false, the press falls through and the release still counts as a click, which is what happens today. I return true only when the line limit really changes.

Only the text form needs this. The header comment says that `getUnreadCount` acts as the message kind, with 3 for the text form and 4 for the icon form. The icon form is a title and a drawable with no reply to read, so the toggle declines any kind other than 3. It also declines when no message has been bound yet, since there would be nothing to expand.

Deciding whether the text is cut takes a little care. The laid-out line count is the natural measure, and more than two lines means that some are hidden. But if the view is set to ellipsize, the layout may stop at the limit and report just two lines, with the rest folded into an ellipsis. So I also check whether the last line has ellipsized characters. If there is no layout yet, I treat the text as not cut and leave the press alone.

Recycling is the main risk. A list row is reused for other messages, and a plain boolean would let one expanded reply leak into whatever the row shows next. I therefore remember the message that was expanded instead of a flag. On bind, if the remembered message is not the one now being shown, it is forgotten and the limit returns to two. If the same object is bound again, for instance when the list refreshes, the row stays open.

That comparison is by reference, deliberately. If a reload produces fresh message objects, the rows collapse, which is a mild and predictable outcome. Keeping the state across scrolling would need a store outside the row, and I do not think a passing reading aid justifies that. The consequence is that a reply expanded and then scrolled away is short again once its row has served another message.

Take a reply of kind 3 whose title and text wrap to five lines. Under the present lines the row shows two of them, and a long press ends by opening the post. With the new code the first long press finds a line count of 5 against a limit of 2, remembers the message and sets the maximum to `Integer.MAX_VALUE`, so all five lines can show. The second long press finds the message already remembered, clears it and sets the maximum back to 2.

Now take a reply that fits on one line. Today a long press on it acts as a tap. In the new code the line count is 1, which is not above 2, and the last line has no ellipsis, so the method returns false before touching any state. The limit stays at 2 and the release is still a click. A kind 4 message leaves even earlier, on the kind check, with the same result for the user.

Two things around the text view need checking on a device. The comment in `createView` says that it gets a movement method, and such a method can probably scroll the text inside a short view, so I reset the scroll position when toggling; otherwise the expanded text could start partway down. I also need to confirm that this movement method does not trigger the click itself on release, because that would open the post right after expanding. The row height has to follow its content too, which probably holds but depends on the layout.

A test should bind a long text message, lay the row out, and check that the first long press is handled and lifts the limit, and that the second restores two lines. It should then expand a message, bind a different one to the same holder and find the limit back at 2, and bind the same object again and find it still open. Finally, a short reply and a kind 4 message should both leave the long press unhandled. The adapter creates holders and binds them through the same constructor and methods as before, so it needs no change.

@@ -4,11 +4,15 @@
  * messagePo. bindData picks a quoted original line from getUnreadCount and getLevel. bindContent
  * then builds a styled first line: a colored title, then a grey text or a drawable icon.
  * getUnreadCount acts as a message kind here: 4 gives the icon form and 3 gives the text form.
+ * A long press on a text-form row whose content is cut off shows all of it in place, and another
+ * long press shortens it again. The row goes back to the short form when it is bound to a
+ * different message.
  */
 package com.tencent.qqlive.fancircle.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +47,21 @@
 	 */
 	MessagePO messagePo;
 	View.OnClickListener clickListener = new ReplyThemeClickListener(this);
+	/**
+	 * The number of content lines a row shows until the user expands it.
+	 */
+	private static final int COLLAPSED_CONTENT_LINES = 2;
+	/**
+	 * The message whose content is shown in full, or null when the row is collapsed. The message
+	 * is kept instead of a flag, so that a recycled row can tell that the state is not its own.
+	 */
+	private MessagePO expandedMessage;
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return toggleContent();
+		}
+	};
 
 	public ReplyThemeHolder(Context context, ImageFetcher imageFetcher) {
 		super(context, imageFetcher);
@@ -64,6 +83,10 @@
 			// The content view gets a movement method in bindContent, so it is given the listener
 			// as well, letting taps on the text also open the post.
 			contentView.setOnClickListener(clickListener);
+			// The same holds for long presses: the content view takes the touches on the text, so
+			// both views need the listener.
+			convertView.setOnLongClickListener(longClickListener);
+			contentView.setOnLongClickListener(longClickListener);
 			infoView = convertView;
 		}
 		return infoView;
@@ -99,7 +122,12 @@
 		originalContent.setText(originalString);
 		// bindContent runs after messagePo is set, because it reads the message.
 		bindContent();
-        contentView.setMaxLines(2);
+		// A row reused for another message starts collapsed. Binding the same message again keeps
+		// it expanded.
+		if (expandedMessage != messagePo) {
+			expandedMessage = null;
+		}
+		applyContentLines();
 		circleName.setText(messagePo.getSource());
 		// The create time must parse as a long, or Long.valueOf throws NumberFormatException. An
 		// empty value clears the time text.
@@ -108,6 +136,57 @@
 		} else {
 			timeView.setText("");
 		}
+	}
+
+	/**
+	 * Switches the content between its short and its full form.
+	 *
+	 * @return true if the form changed. False leaves the long press unhandled, so that releasing
+	 *         it still counts as a tap and opens the post.
+	 */
+	private boolean toggleContent() {
+		// Only kind 3 carries a reply text that can be too long for the row.
+		if (messagePo == null || messagePo.getUnreadCount() != 3) {
+			return false;
+		}
+		if (expandedMessage == messagePo) {
+			expandedMessage = null;
+		} else if (isContentCut()) {
+			expandedMessage = messagePo;
+		} else {
+			return false;
+		}
+		applyContentLines();
+		// The movement method may have scrolled the text inside the view, so start from the top.
+		contentView.scrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * Sets the line limit of the content view to match the expanded state.
+	 */
+	private void applyContentLines() {
+		if (expandedMessage != null) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the collapsed content view hides a part of its text.
+	 */
+	private boolean isContentCut() {
+		Layout layout = contentView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_CONTENT_LINES) {
+			return true;
+		}
+		// An ellipsized layout may stop at the limit, so the line count alone is not enough.
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	public void setSeparatorVisible(boolean isFirst) {
